Reading past the end of a buffer that wraps existing bytes fails badly. A stack trace is printed first. Then a bare array index error is thrown part-way through the value, and the position has already moved past the bytes that were read, so the buffer cannot be used again. Save data that is short or truncated should be rejected cleanly. An int, short or byte read that does not fit in the remaining bytes should fail before it consumes anything. The error should be the same array index exception as today, with a message that names the bytes needed and the bytes left.

The read methods rely on `advance` to bounds-check a read-only buffer. `advance` increments `position` first. If `position >= size`, it builds an exception, prints its stack trace and returns false, and no read method looks at that return value. The method then does `buffer[position]`, and because `size` equals `buffer.length` for a wrapped array, that index is just past the end and throws an `ArrayIndexOutOfBoundsException`. The comment above `return true` in `advance` already says as much: the overflow is logged and the out-of-range index then throws.

The trouble is the order in which this happens. `readInt` calls `advance` four times. If only two bytes are left, the first two steps succeed, the third prints a stack trace, and the indexing throws. By then `position` has moved three places and two bytes of a value that was never returned are gone. A caller that catches the exception cannot retry with a smaller read, because the cursor is no longer where it was. The caller also sees a stack trace it did not ask for, followed by a generic "index out of bounds" message that says nothing about the buffer.

Take a concrete case. The buffer wraps the two bytes 0x01, 0x02 and `readInt` is called. Today `position` goes to 0, then to 1, then to 2. At that point `2 >= 2`, so a "Buffer Overflow:2,and buffer size is2" trace is printed, and `buffer[2]` throws. `position` is left at 2 and the bytes are lost. With the new check, the method first computes the remaining count as `size - position - 1` = 2 - (-1) - 1 = 2. That is less than 4, so it throws `ArrayIndexOutOfBoundsException` with "Buffer Underflow: need 4 byte(s) at position 0, but only 2 remain of buffer size 2". `position` stays at -1, and a following `readShort` still returns 0x0102, which is 258.

An empty wrapped array is a nastier case. On `readByte`, `advance` logs the overflow and returns false without reaching the growth branch, because the throw jumps straight to the catch. The indexing into the length-0 array then throws. With the check in front, the remaining count is 0, and the read is refused before `advance` runs.

I want the check to happen once, before any byte of the value is consumed. That way a read either completes or leaves the cursor untouched. A private helper that takes the number of bytes about to be read fits the three read methods with one call each: 4 for `readInt`, 2 for `readShort`, 1 for `readByte`. The code itself suggests another route: make the read methods honour the boolean that `advance` returns. That would still fail part-way through a multi-byte value, though, because `advance` only knows about one byte at a time. It would also force every read to invent a sentinel return value, and -1 or 0 are both legitimate ints and shorts in save data.

For the exception type I am keeping `ArrayIndexOutOfBoundsException`, which is exactly what escapes today. Anything that catches it, or its parent `IndexOutOfBoundsException`, keeps working. The only differences a caller can notice are three: the message, the absence of the printed trace, and the fact that `position` is unchanged after a failed read.

The check applies only when `readOnly` is true. A writable buffer has `size` set to -1, and `advance` grows it on demand. Reading from one is odd, but it does not throw today, and I do not want to change that. Writes to a read-only buffer are refused before `advance` runs. The read methods will now never call `advance` without room. Together these mean the overflow branch in `advance` becomes a last resort, so I am rewording its comment to say so instead of describing a path the reads no longer take. The remaining count can never go negative, because `position` can no longer move past `size - 1` on a read-only buffer.

Callers should see no difference on the normal path. The save code writes into a fresh writable buffer and then wraps `getBuffer()`. That array is at least the initial 1024 bytes, so the loading reads of shorts, bytes and ints stay well inside it, as they do today. The existing round-trip test also writes one int and reads it back from a full-length array, so the new check always passes there. The big-endian masking in the read methods is untouched, so the values read back are the same.

A test should pin three things. The first is that reading an int from a two-byte wrapped array throws `ArrayIndexOutOfBoundsException`. The second is that a `readShort` afterwards still returns 258, which proves the cursor did not move. The third is that `readByte` on an empty wrapped array throws rather than returning anything. A boundary case is also worth having: an array of exactly four bytes must still give back one full int and then refuse the next `readByte`.

The javadoc of each read method will state the condition under which it throws and that the position is left as it was. The behaviour callers now depend on is then written down next to the methods they call.

@@ -49,8 +49,8 @@
                 System.arraycopy(buffer, 0, grown, 0, buffer.length);
                 buffer = grown;
             }
-            // Callers ignore the result, so a read-only overflow is logged and the out-of-range
-            // index then throws.
+            // Callers ignore the result. The read methods check the remaining bytes before they
+            // advance, so a read-only overflow here is only a last-resort log.
             return true;
         }
         catch (Exception ex)
@@ -58,6 +58,28 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Make sure a read-only buffer still holds count unread bytes before a read starts.
+     * Failing before advance leaves position untouched, so a short read never consumes part
+     * of a value.
+     * @param count number of bytes the read is about to consume
+     */
+    private void requireReadable(int count)
+    {
+        if (!readOnly)
+        {
+            // Writable buffers keep their old behaviour: advance grows them on demand.
+            return;
+        }
+        int remaining = size - position - 1;
+        if (remaining < count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Buffer Underflow: need " + count
+                    + " byte(s) at position " + (position + 1) + ", but only " + remaining
+                    + " remain of buffer size " + size);
+        }
     }
 
     /** Write an int in big-endian order. */
@@ -122,9 +144,14 @@
         }
     }
 
-    /** Read an int in big-endian order. */
+    /**
+     * Read an int in big-endian order.
+     * @throws ArrayIndexOutOfBoundsException when a read-only buffer holds fewer than 4 unread
+     * bytes; the position is left unchanged.
+     */
     public final int readInt()
     {
+        requireReadable(4);
         int code = 0;
         advance();
         // Masks drop the sign extension of each byte, making these reads the inverse of the
@@ -139,9 +166,14 @@
         return code;
     }
 
-    /** Read a short in big-endian order. */
+    /**
+     * Read a short in big-endian order.
+     * @throws ArrayIndexOutOfBoundsException when a read-only buffer holds fewer than 2 unread
+     * bytes; the position is left unchanged.
+     */
     public final short readShort()
     {
+        requireReadable(2);
         int code = 0;
         advance();
         code |= buffer[position] << 8 & 0x0000FF00;
@@ -150,9 +182,14 @@
         return (short)code;
     }
 
-    /** Read a single byte from the buffer. */
+    /**
+     * Read a single byte from the buffer.
+     * @throws ArrayIndexOutOfBoundsException when a read-only buffer has no unread byte left;
+     * the position is left unchanged.
+     */
     public final byte readByte()
     {
+        requireReadable(1);
         advance();
         return buffer[position];
     }
